The dot slider test screen always starts its three sliders on the same three labels, all from the middle of the label list. Someone checking how a slider draws on the first or last entry, or with all three on the same entry, has to drag it there by hand each time the screen opens. Code that opens the screen should be able to choose the starting label of each slider separately. A slider with no choice, or with a label that is not in the list, should start where it does today. Opening the screen with only a context must keep working unchanged.

In onCreate each slider gets its starting label as a literal in the setItems call: "College 7" for secondView, "College 3" for firstView and "College 5" for thirdView. The companion's open takes only a Context and starts a bare Intent, so whoever opens the screen has no say in those labels. The colleges list runs from "High School" to "College 9", and none of the three literals is either end of it.

That matters because this is a harness screen whose purpose is to show CareDotSlider in use. The first and last entries are where a slider is most likely to draw badly, for instance with a clipped label or a dot at the edge of the track. Today a person can only reach those states by moving a slider by hand, and the state that setItems itself produces for an end entry never appears at all. Three sliders starting on one shared entry is another state the literals rule out.

The launch Intent is the natural carrier for the choice. open already builds one, and an activity that is recreated, for example on rotation, gets the same Intent back, so the chosen labels apply again with no saved state of my own. A static field would be shorter, but it would leak one launch's choice into the next and would be lost if the process died. Changing the literals to end entries would only swap one fixed set of positions for another.

I pass labels rather than list positions. setItems already takes its starting entry as a label, and the label is what a person reads in the list, so "College 9" at a call site says more than the number 9. The cost is that a label can be misspelled or can go stale if the list changes, so it has to be checked before it reaches setItems. I do not know what CareDotSlider does with a label missing from its items, and this screen should not depend on the answer.

The check belongs in one small helper, startingLabel, which takes the extra's name and that slider's default. It returns the extra only when it is present and is an entry of colleges, and otherwise it returns the default. The match is exact, so "college 9" in lower case counts as unknown. Falling back seems better than throwing here, because the screen still opens in a known state and one bad label does not affect the other two sliders. The drawback is that a typo is silent, so the comment on the new open says what happens to an unknown label.

The existing open(context) stays as its own function. A click listener written in Java calls it through the Companion with just the activity, and that call must still compile. Default parameter values on a single function would not give Java the short form without an extra annotation, so a separate overload with three nullable labels is simpler. The short form still sends an Intent without extras, which means every lookup returns null and every slider takes its default.

Take that plain launch first. Under the present lines firstView receives "College 3", secondView "College 7" and thirdView "College 5", and the new lines give the same three values. Now take a launch that passes "High School", null and "College 9". The present code has no way to express it. With the new code firstView starts on "High School", secondView has a null extra and keeps "College 7", and thirdView starts on "College 9". If the third label were "College 10", it would not be in colleges, and thirdView would start on "College 5".

The order of calls in onCreate needs care. Each slider gets setItems before its listener is added, and I keep that sequence, so the listeners are attached at the same point as now, whichever label is chosen. The pairing of sliderListener1 with secondView and sliderListener2 with firstView is also untouched. Because secondView is set up before firstView, the extras are easy to cross, so I name them after the view and not after the order of the calls.

Two comments need attention. The header says that setItems gets a different entry for each slider, which stops being true once a caller may pass the same label three times. The comment on colleges should also say that the list now decides which requested labels are accepted, since anyone editing the entries affects that too.

A test should pin down the plain launch with its three defaults, a launch with a different valid label for each slider so that a crossed extra shows up, and a mixed launch with one valid label, one null and one unknown label. It is also worth launching with both end entries and recreating the activity to confirm that the same labels come back. How to read the selected label from a CareDotSlider still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows three CareDotSlider views that share one list of ten labels, each with its own
  * SliderValueListener. onCreate fills the lateinit binding through inflateBinding and sets the
- * returned root as content. It then calls setItems on each slider with a different entry from that
- * list and adds one listener to each slider's listeners. onDestroy removes each listener from the
- * same slider it was added to before handing off to the superclass.
+ * returned root as content. It then calls setItems on each slider with a starting label and adds
+ * one listener to each slider's listeners. The launch intent can name a starting label for each
+ * slider; a slider without a usable one gets its own default entry from that list. onDestroy
+ * removes each listener from the same slider it was added to before handing off to the superclass.
  */
 package com.drarivia.testharness.hoopla
 
@@ -25,7 +26,8 @@
     private lateinit var binding: TripleViewBinding
 
     /**
-     * All three sliders receive this same list instance through setItems.
+     * All three sliders receive this same list instance through setItems. It also decides which
+     * starting labels the launch intent may ask for: a label that is not an entry here is ignored.
      */
     private val colleges = arrayListOf("High School", "College 1", "College 2", "College 3", "College 4",
         "College 5", "College 6", "College 7", "College 8", "College 9")
@@ -46,13 +48,14 @@
 
         setTitle(getString(StringRes2.dot_slider_ni_title))
 
-        (binding.secondView as CareDotSlider).setItems("College 7", colleges)
+        // The defaults differ, so a launch without any labels shows three different positions.
+        (binding.secondView as CareDotSlider).setItems(startingLabel(EXTRA_SECOND_LABEL, "College 7"), colleges)
         (binding.secondView as CareDotSlider).sliderView.listeners.add(sliderListener1)
 
-        (binding.firstView as CareDotSlider).setItems("College 3", colleges)
+        (binding.firstView as CareDotSlider).setItems(startingLabel(EXTRA_FIRST_LABEL, "College 3"), colleges)
         (binding.firstView as CareDotSlider).sliderView.listeners.add(sliderListener2)
 
-        (binding.thirdView as CareDotSlider).setItems("College 5", colleges)
+        (binding.thirdView as CareDotSlider).setItems(startingLabel(EXTRA_THIRD_LABEL, "College 5"), colleges)
         (binding.thirdView as CareDotSlider).sliderView.listeners.add(sliderListener3)
     }
 
@@ -67,6 +70,19 @@
         (binding.firstView as CareDotSlider).sliderView.listeners.remove(sliderListener2)
         (binding.thirdView as CareDotSlider).sliderView.listeners.remove(sliderListener3)
         super.onDestroy()
+    }
+
+    /**
+     * Returns the label that the launch intent carries under extraName. Falls back to defaultLabel
+     * when the intent has no such label, or when the label is not an exact match for an entry of
+     * colleges, so setItems only ever receives a label from the list.
+     */
+    private fun startingLabel(extraName: String, defaultLabel: String): String {
+        val requestedLabel = intent.getStringExtra(extraName)
+        if (requestedLabel != null && requestedLabel in colleges) {
+            return requestedLabel
+        }
+        return defaultLabel
     }
 
     // Binds the three sliders and returns the root layout; throws naming the first one missing.
@@ -96,8 +112,31 @@
     }
 
     companion object {
+        private const val EXTRA_FIRST_LABEL = "firstLabel"
+        private const val EXTRA_SECOND_LABEL = "secondLabel"
+        private const val EXTRA_THIRD_LABEL = "thirdLabel"
+
+        /**
+         * Opens the screen with every slider on its default starting label.
+         */
         fun open(context: Context) {
             context.startActivity(Intent(context, HooplaDotSliderActivity::class.java))
         }
+
+        /**
+         * Opens the screen with a chosen starting label for each slider. The labels belong to
+         * firstView, secondView and thirdView of the binding, in that order. A label that is null
+         * or not in the list of labels leaves its slider on the default.
+         *
+         * For example, "High School", null and "College 9" show the two ends of the list on
+         * firstView and thirdView, while secondView keeps its default.
+         */
+        fun open(context: Context, firstLabel: String?, secondLabel: String?, thirdLabel: String?) {
+            val intent = Intent(context, HooplaDotSliderActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_LABEL, firstLabel)
+            intent.putExtra(EXTRA_SECOND_LABEL, secondLabel)
+            intent.putExtra(EXTRA_THIRD_LABEL, thirdLabel)
+            context.startActivity(intent)
+        }
     }
 }
